The repository tests that run against the stub server only ever involve one farmer at a time, with one farm and one login. A client that kept sending the previous farmer's token, or a login that accepted somebody else's password, would still pass. Please cover what happens when farmers share the server and the device: logins tied to the right account, farms kept apart when another farmer takes over, farms still present after logging in again, several farms for one farmer, and districts while logged in. Every existing check must stay as strict as it is.

The farm test today signs up one farmer, takes the token from the login answer, stores it in a Session, adds a farm called "Riverside" and expects a list of exactly one. That is a sound check of the simplest path. It leaves open the question the stored token exists to answer, which is whose farms come back. With a single farmer and a single token, there is no wrong farmer for the answer to belong to.

The client side is what interests me most. The farm calls are handed no token; they depend on whatever session SessionManager holds. The present test persists a session once and never replaces it. A client that remembered the first token it saw and ignored later sessions would behave perfectly there. On a shared phone it would show one farmer's land to another, which is the failure I want these tests to be able to notice.

Take that stale client with two farmers. The first stores "Riverside", the second logs in and stores "Hilltop". The present test stops after "Riverside", sees one entry and passes. With the switch included, both farms land on the first farmer's account, so the second farmer's listing gives "Hilltop" and "Riverside" where only "Hilltop" is expected, and the test fails. A server that returned every farm to everybody would be caught by the same comparison.

I also switch back to the first farmer at the end and expect only "Riverside". Without that step, a mistake that overwrote or moved the earlier farmer's data could slip by, because the second farmer's view alone would look right. Going there and back costs one more login and covers both directions of the handover.

Logging in has a similar gap. The wrong password test registers a farmer with "green-fields" and tries "brown-fields", which that test gives to nobody. A check that merely asked whether the password exists somewhere would refuse it, as long as no other farmer used it. If I register a second farmer with "brown-fields" and try each password on the other phone, both attempts must be refused, and only a check of the pair can do that.

The refusal text reads "Invalid phone number or password", yet only the password half is exercised. A phone that nobody has signed up should get the same answer. I infer from the wording that the stub treats both cases alike; this is the one expectation that rests on the text and not on behaviour already tested, so it deserves a look when the tests first run. The refusal assertions move into one helper that still checks both the ERROR status and the exact message.

A refused attempt should also leave the account usable. Trying the wrong password and then the right one is about the most ordinary thing a farmer does at a login screen, so I pin that the second attempt succeeds and names the same phone. The plain right-password test currently looks only at the SUCCESS status and a non-empty token; I add the username check there too, since a token for somebody else would also be non-empty.

For two farmers who happen to choose the same password, I want each login to report its own phone and the two tokens to differ. Using "mustard" for both is deliberate, because it removes the password as a way of telling them apart. Comparing the tokens needs assertNotEquals, which means one extra static import. I do not say anything about the token's format, since the app has no reason to depend on it.

Farms also have to belong to the account and not to one login. So one test logs in, adds "Riverside", logs in again and expects it to be listed. It then adds "Hilltop" under the new session and expects both. That second half matters: a token that could read but no longer write to the account would pass the first comparison alone.

Doing all this by copying the session block into each test would bury the point of every case under setup. I move it into startSession, which clears the old session, logs in, checks the login succeeded and persists the new one. Clearing comes first so that the login request is made by an app with nobody logged in, as in setUp. An alternative is to build a new repository for each farmer, but that would hide precisely the stale token I am after, so the same repository stays in place throughout.

Adding and listing become helpers as well. The listing helper asserts SUCCESS and returns the location names in sorted order. I sort because nothing in the present test establishes an order for several farms, and a test should not invent one. For the existing case, comparing with a list holding only "Riverside" demands the same as before: one entry, with that name. A duplicate or an extra farm still fails, because the comparison is of whole lists and not of membership.

Districts are a slightly different matter. The present test asks for province 3 with no session and expects Kathmandu, Lalitpur and Chitwan in that order. The District class lives with the add-farm feature, so the app probably asks for districts while a farmer is logged in. I keep the logged-out case and add the logged-in one with the same expected list. Here the names are not sorted, because the order is already part of the check.

The class comment and the setUp comment need to follow. The latter names the farm test as the place that persists a token, which would no longer be exact once startSession does it for several tests. The cleanup itself becomes more important, since more tests leave a session behind, and it already resets the manager and empties it before each test, so it needs no change.

I leave two cases out on purpose. One is listing farms with nobody logged in: I would have to guess how the repository reports that refusal. The other is the list of a farmer with no farms at all, where an empty list and an error both seem possible. Each is worth having once the intended answer is settled, but a guess written down as an expectation would mislead whoever reads it next.

@@ -4,12 +4,14 @@
  * with an emptied SessionManager and a new repository on NetworkModule's API service. Every call
  * goes through await, which gives the repository a fresh LiveData and turns its answer into a
  * return value. Phones come from one static counter, so each signup is a farmer the shared server
- * has not seen.
+ * has not seen. A test that needs a logged-in farmer calls startSession, and calls it again to
+ * hand the app over to another farmer.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -80,8 +83,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The shared SessionManager is reset, fetched again for this application and emptied. This
-        // keeps a session persisted by an earlier test, such as the token in
-        // addAFarmThenListTheFarms, out of this one.
+        // keeps a session persisted by an earlier test, such as the one startSession stores, out of
+        // this one.
         SessionManager.Companion.setSessionManager(null);
         SessionManager.Companion.getInstance(app).deleteAll();
         repository = new GeoProfileRepository(app, NetworkModule.Companion.getInstance().provideAPIService(app));
@@ -95,16 +98,43 @@
 
         assertEquals(LDResponse.Status.SUCCESS, result.getStatus());
         assertFalse(result.getLdData().getData().getToken().isEmpty());
+        assertEquals(phone, result.getLdData().getData().getUsername());
     }
 
     @Test
     public void logInWithAWrongPasswordIsRefused() {
         String phone = signUp("green-fields");
 
-        LDResponse<DefaultResponse<TokenData>> result = logIn(phone, "brown-fields");
-
-        assertEquals(LDResponse.Status.ERROR, result.getStatus());
-        assertEquals("Invalid phone number or password", result.getError());
+        assertRefused(logIn(phone, "brown-fields"));
+    }
+
+    @Test
+    public void logInWithAnotherFarmersPasswordIsRefused() {
+        String phone = signUp("green-fields");
+        String otherPhone = signUp("brown-fields");
+
+        // Both passwords are in use on the server; only the pairing with the phone is wrong.
+        assertRefused(logIn(phone, "brown-fields"));
+        assertRefused(logIn(otherPhone, "green-fields"));
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneIsRefused() {
+        signUp("green-fields");
+
+        // This phone is taken from the counter but never signed up.
+        assertRefused(logIn(nextPhone(), "green-fields"));
+    }
+
+    @Test
+    public void logInAfterARefusedAttempt() {
+        String phone = signUp("green-fields");
+        assertRefused(logIn(phone, "brown-fields"));
+
+        LDResponse<DefaultResponse<TokenData>> result = logIn(phone, "green-fields");
+
+        assertEquals(LDResponse.Status.SUCCESS, result.getStatus());
+        assertEquals(phone, result.getLdData().getData().getUsername());
     }
 
     @Test
@@ -123,36 +153,82 @@
     }
 
     @Test
+    public void twoFarmersWithTheSamePasswordLogInAsThemselves() {
+        String first = signUp("mustard");
+        String second = signUp("mustard");
+
+        TokenData firstLogin = logIn(first, "mustard").getLdData().getData();
+        TokenData secondLogin = logIn(second, "mustard").getLdData().getData();
+
+        assertEquals(first, firstLogin.getUsername());
+        assertEquals(second, secondLogin.getUsername());
+        assertNotEquals(firstLogin.getToken(), secondLogin.getToken());
+    }
+
+    @Test
     public void addAFarmThenListTheFarms() {
+        startSession(signUp("paddy"), "paddy");
+
+        addFarm("Riverside");
+
+        // The farmer is new, so the one farm just added must be the whole list.
+        assertEquals(Collections.singletonList("Riverside"), farmNames());
+    }
+
+    @Test
+    public void addSeveralFarmsThenListThemAll() {
+        startSession(signUp("paddy"), "paddy");
+
+        addFarm("Riverside");
+        addFarm("Hilltop");
+        addFarm("Orchard");
+
+        assertEquals(Arrays.asList("Hilltop", "Orchard", "Riverside"), farmNames());
+    }
+
+    @Test
+    public void farmsOfTwoFarmersAreKeptApart() {
+        String first = signUp("paddy");
+        String second = signUp("millet");
+
+        // The repository stays the same throughout, so a token kept from the previous session
+        // would put a farm on, or list the farms of, the wrong farmer.
+        startSession(first, "paddy");
+        addFarm("Riverside");
+        startSession(second, "millet");
+        addFarm("Hilltop");
+        assertEquals(Collections.singletonList("Hilltop"), farmNames());
+
+        startSession(first, "paddy");
+        assertEquals(Collections.singletonList("Riverside"), farmNames());
+    }
+
+    @Test
+    public void farmsAreStillThereAfterLoggingInAgain() {
         String phone = signUp("paddy");
-        String token = logIn(phone, "paddy").getLdData().getData().getToken();
-        Session session = new Session();
-        session.setUser(new User(token, true, "farmer", phone, null, true, true));
-        session.setSessionActive(true);
-        // The login token is stored as an active farmer session before the farm calls, which are
-        // given no token of their own.
-        SessionManager.Companion.getInstance(app).persist(session);
-
-        LDResponse<String> added = await(ld -> repository.sendFarmDetailRequest(new FarmDetailRequest("Riverside",
-                2, 4, 0, 27.7, 85.3, "Ropani", new ArrayList<>(), null, null), ld));
-        assertEquals(LDResponse.Status.SUCCESS, added.getStatus());
-
-        LDResponse<List<Farm>> farms = await(ld -> repository.sendFarmRequest(ld));
-        assertEquals(LDResponse.Status.SUCCESS, farms.getStatus());
-        // The farmer is new, so the one farm just added must be the whole list.
-        assertEquals(1, farms.getLdData().size());
-        assertEquals("Riverside", farms.getLdData().get(0).getLocationName());
+        startSession(phone, "paddy");
+        addFarm("Riverside");
+
+        startSession(phone, "paddy");
+        assertEquals(Collections.singletonList("Riverside"), farmNames());
+
+        // The new session must also be able to add to the same account.
+        addFarm("Hilltop");
+        assertEquals(Arrays.asList("Hilltop", "Riverside"), farmNames());
     }
 
     @Test
     public void districtsOfAProvince() {
         // Runs with no stored session; the district names must come back in exactly this order.
-        LDResponse<List<District>> result = await(ld -> repository.sendListOfDistrictRequest(3, ld));
-
-        assertEquals(LDResponse.Status.SUCCESS, result.getStatus());
-        List<String> names = new ArrayList<>();
-        for (District district : result.getLdData()) names.add(district.getName());
-        assertEquals(Arrays.asList("Kathmandu", "Lalitpur", "Chitwan"), names);
+        assertEquals(Arrays.asList("Kathmandu", "Lalitpur", "Chitwan"), districtNames(3));
+    }
+
+    @Test
+    public void districtsOfAProvinceForALoggedInFarmer() {
+        startSession(signUp("paddy"), "paddy");
+
+        // A stored session must make no difference to the names or their order.
+        assertEquals(Arrays.asList("Kathmandu", "Lalitpur", "Chitwan"), districtNames(3));
     }
 
     private static String nextPhone() {
@@ -171,6 +247,55 @@
 
     private LDResponse<DefaultResponse<TokenData>> logIn(String phone, String password) {
         return await(ld -> repository.sendLoginRequest(new LoginRequest(phone, password), ld));
+    }
+
+    private static void assertRefused(LDResponse<DefaultResponse<TokenData>> result) {
+        assertEquals(LDResponse.Status.ERROR, result.getStatus());
+        assertEquals("Invalid phone number or password", result.getError());
+    }
+
+    /**
+     * Ends any stored session, logs the farmer in and stores the login token as an active farmer
+     * session. The farm calls are given no token of their own, so they act for this farmer.
+     */
+    private void startSession(String phone, String password) {
+        // Emptied before the login, so that the request is made with nobody logged in.
+        SessionManager.Companion.getInstance(app).deleteAll();
+        LDResponse<DefaultResponse<TokenData>> loggedIn = logIn(phone, password);
+        assertEquals(LDResponse.Status.SUCCESS, loggedIn.getStatus());
+        String token = loggedIn.getLdData().getData().getToken();
+        Session session = new Session();
+        session.setUser(new User(token, true, "farmer", phone, null, true, true));
+        session.setSessionActive(true);
+        SessionManager.Companion.getInstance(app).persist(session);
+    }
+
+    private void addFarm(String name) {
+        LDResponse<String> added = await(ld -> repository.sendFarmDetailRequest(new FarmDetailRequest(name,
+                2, 4, 0, 27.7, 85.3, "Ropani", new ArrayList<>(), null, null), ld));
+        assertEquals(LDResponse.Status.SUCCESS, added.getStatus());
+    }
+
+    /**
+     * Location names of the logged-in farmer's farms, sorted because the tests expect no
+     * particular order from the server.
+     */
+    private List<String> farmNames() {
+        LDResponse<List<Farm>> farms = await(ld -> repository.sendFarmRequest(ld));
+        assertEquals(LDResponse.Status.SUCCESS, farms.getStatus());
+        List<String> names = new ArrayList<>();
+        for (Farm farm : farms.getLdData()) names.add(farm.getLocationName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** District names of the province, in the order in which they arrive. */
+    private List<String> districtNames(int province) {
+        LDResponse<List<District>> result = await(ld -> repository.sendListOfDistrictRequest(province, ld));
+        assertEquals(LDResponse.Status.SUCCESS, result.getStatus());
+        List<String> names = new ArrayList<>();
+        for (District district : result.getLdData()) names.add(district.getName());
+        return names;
     }
 
     /**
